The Go to dialog gives no hint of which offsets are valid. An offset beyond the end of the document, or below zero, is quietly moved to the nearest end, so someone debugging the model can believe the caret is where they asked when it is not. The dialog should show the valid range when it opens and, as the user types, say where the caret will go and whether the typed offset lies outside the document. It should also say when there is no document. What OK, Enter and Cancel do should stay the same.

Today the dialog learns about the document only once the user confirms. The action handler finds the editor context, asks it for its document, parses the field and passes the offset through a pair of Math.max and Math.min calls to setCaretPosition. Until then nothing in the window mentions the length, and the clamping itself is silent. In a debugging aid that matters, because the offset a person types is often taken from somewhere else, and a mismatch with the document is exactly what they would want to notice.

Take a document of length 1200. With 5000 in the field, the present expression gives min(5000, 1200) = 1200, and the caret lands at the end with no remark. With -3 it gives 0, again without a word. With 12a, parseInt throws NumberFormatException and the handler selects the field's text, which tells the user the input is bad but not what would be good. I want to keep all three results and make them visible beforehand.

I considered refusing offsets outside the document, but the class comment promises clamping, and jumping to the end by typing a large number is a handy use of it. A message box after the jump would come too late and add a click. Putting the length in the title or the field's label would show the range, but not the effect of a particular entry. A line of text above the field that follows the typing covers both needs and leaves confirming untouched.

For that line to be trustworthy it must use the same rules as the jump. So I move the choice of context, the active editor of the owner frame or else DocumentContext.getCurrent(), into one private method, and the clamping into another, and have both the handler and the status text go through them. Copying the condition would be shorter at first, yet the two could drift apart and the dialog would then announce a position it does not go to. The order of the lookup stays as it is, with getCurrent() asked first and the active editor overriding it.

To follow the typing I listen to the text field's own document. A caret listener would need only one method, but pressing the Delete key removes a character without moving the caret, so the text could change unnoticed. Insertions and removals are the events that count for a plain text field; changedUpdate has to exist for the interface, and calling the same update there is harmless.

With the same length of 1200, the dialog opens with "Enter an offset from 0 to 1200". Typing 500 gives "Caret goes to 500", and one more zero turns it into "Outside, caret goes to 1200". For -3 it reads "Outside, caret goes to 0", while a lone minus sign or 12a brings back the range. Exactly 1200 counts as inside, since the clamp leaves it alone. A number too large for an int also raises NumberFormatException, so it shows the range, matching what confirming does with it.

The first status text has to be set before pack(), otherwise the window is sized for a blank label. The range prompt is also the longest of the messages for a given document, so later texts should fit the packed width. This means the context lookup now also happens while the dialog is being built, after the owner has been stored. A missing context or document is handled there with its own message, so opening the dialog without an editor still works. DebugMenu creates the dialog with a component and makes it visible, and that keeps working because the constructor's signature does not change.

A test should pin the status text for an empty field, 0, the exact length, one past the length, a negative number and non-numeric text, and check for each valid number that the caret position after OK equals the one announced. It should also cover deleting a character from the front of the field, and opening with no document.

@@ -15,16 +15,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a model offset and moves the caret there: in the active editor of the owner frame, or
  * else in the editor that last had the focus. The offset is clamped to the document; text that is
- * not a number leaves the caret where it is.
+ * not a number leaves the caret where it is. The dialog shows the valid range and, while the user
+ * types, where the caret will go.
  */
 public class GoToDialog extends JDialog implements ActionListener {
     private final JTextField offsetField = new JTextField(8);
     private final JButton okButton = new JButton("OK"); //$NON-NLS-1$
     private final JButton cancelButton = new JButton("Cancel"); //$NON-NLS-1$
+    private final JLabel status = new JLabel(" ", JLabel.CENTER); //$NON-NLS-1$
     private final Component owner;
 
     public GoToDialog(Component owner) {
@@ -41,22 +45,60 @@
         okButton.addActionListener(this);
         offsetField.addActionListener(this);
         cancelButton.addActionListener(this);
+        offsetField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        getContentPane().add(status, BorderLayout.NORTH);
+        updateStatus();
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
     }
 
+    private DocumentContext findContext() {
+        DocumentContext context = DocumentContext.getCurrent();
+        if (owner instanceof WriteFrameApi && ((WriteFrameApi) owner).getActiveFrame() != null
+                && ((WriteFrameApi) owner).getActiveFrame().getActiveEditor() != null)
+            context = ((WriteFrameApi) owner).getActiveFrame().getActiveEditor().getDocumentContext();
+        return context;
+    }
+
+    private static int clamp(int offset, ContentHost doc) {
+        return Math.max(0, Math.min(offset, doc.getLength()));
+    }
+
+    private void updateStatus() {
+        DocumentContext context = findContext();
+        ContentHost doc = context == null ? null : context.getDocument();
+        if (doc == null) {
+            status.setText("No document to go to"); //$NON-NLS-1$
+            return;
+        }
+        try {
+            int offset = Integer.parseInt(offsetField.getText().trim());
+            int target = clamp(offset, doc);
+            status.setText((target == offset ? "Caret goes to " : "Outside, caret goes to ") + target); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (NumberFormatException ex) {
+            status.setText("Enter an offset from 0 to " + doc.getLength()); //$NON-NLS-1$
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != cancelButton) {
-            DocumentContext context = DocumentContext.getCurrent();
-            if (owner instanceof WriteFrameApi && ((WriteFrameApi) owner).getActiveFrame() != null
-                    && ((WriteFrameApi) owner).getActiveFrame().getActiveEditor() != null)
-                context = ((WriteFrameApi) owner).getActiveFrame().getActiveEditor().getDocumentContext();
+            DocumentContext context = findContext();
             ContentHost doc = context == null ? null : context.getDocument();
             if (doc != null) {
                 try {
                     int offset = Integer.parseInt(offsetField.getText().trim());
-                    context.setCaretPosition(Math.max(0, Math.min(offset, doc.getLength())));
+                    context.setCaretPosition(clamp(offset, doc));
                     context.requestFocus();
                 } catch (NumberFormatException ex) {
                     offsetField.selectAll();
